Some click actions open a picker or a screen that has nothing to show. The status drop-down, the equipment category dialog and the planned activity dialog open even when their lists are missing or empty, and the letter details screen opens even when no details exist. For department "LT" with no equipment type chosen, the click also empties the category list for good.

In these cases the user should stay on the current screen and see a short message saying what is missing or must be chosen first. The category list must keep its entries. With data present, everything should open as it does now.

Four of the actions in `onClick` depend on data that the target fragment holds: the status drop-down, the equipment category dialog, the planned activity dialog and the letter details screen. None of them stops when that data is absent. The user taps, something opens, and there is nothing in it to pick or read. Nothing explains whether the data is missing or whether another field has to be filled in first.

The equipment category branch is the clearest case. When `deptId` is "LT" and `equipmentType` is the empty string, it calls `category.clear()` and then opens the dialog anyway. So the branch knows exactly which field the user has skipped, but it expresses that as an empty dialog. The useful answer is to say that the equipment type comes first, because that is what the user can act on.

The `clear()` call has a second cost. `category` is not a copy; it is the list that `fragment.eqpCategoryList` refers to. One early tap therefore removes the entries from the fragment itself. If the user then chooses an equipment type, the dialog has categories again only if something else refills the list.

Take an "LT" fragment with an empty `equipmentType` and three categories. Under the present lines, the tap leaves the list with zero entries and opens the dialog on that empty list. Under the new lines, the tap shows "Please select equipment type first." and the list still has three entries. A later tap with a non-empty `equipmentType` and an unchanged list opens the dialog with those three.

I considered whether anything could rely on the list being emptied here. A user who chooses the equipment type before touching the category field never reaches `clear()`, so the rest of the planning screen already has to work with a list that was not cleared. The new behaviour puts the early tap in that same state. It still has to be checked that the code loading categories for a chosen type replaces the old entries, but that question exists today for the other order of taps.

The equipment category branch needs two separate messages. An "LT" user without an equipment type can fix the situation, so the text asks for that field. If the list is empty for any other reason, asking for an equipment type would mislead, so the text only says that no equipment categories are available. The "LT" check comes first, because the more specific advice should win when both conditions hold.

The letter branch already recognises missing data: it puts "data" into the bundle only when `letterDetails` is not null. It then replaces the current screen regardless, so the details fragment may start with an empty bundle. With `letterDetails` equal to null, the present lines navigate away with no "data" key. The new lines show "Letter details are not available." and leave the current screen in place. With details present, the bundle, the fragment and both class-name arguments to `replaceFragment` are the same as before.

That branch is the one where I want a second look at the receiving side. `LetterDetailsFragment` could in principle load its own content when "data" is absent, in which case opening it without the key would be useful. The name of the key and the attempt to pass the whole object suggest that it probably only displays what it is given. This should be confirmed before the change goes in.

The planned activity branch casts `plannedActivityOptions` to a non-null `ArrayList<DropDownModel>`. An empty list passes and opens an empty multi-select dialog, while a null value makes the cast throw. For the user both mean the same thing, namely that there are no activities to choose from. I therefore cast to the nullable type and use `isNullOrEmpty()`, whose contract lets the compiler treat the local value as non-null in the `else` branch. The dialog still receives the same list object, titles, listener and empty last argument.

The status drop-down gets the same check on `typeOptions`. The three text views are only needed when the drop-down really opens, so I read them inside the `else` branch. The call to `showDropDown` keeps its arguments, including type 1. Here too a missing list and an empty one lead to a single message, since the user can do the same thing about either.

An alternative is one check at the top of `onClick`, before the `when`. It would need to know the target class and the property for each kind, which repeats the pairing that the branches already make. Another is to let each dialog handle an empty list itself. That would not cover the letter screen, and an individual dialog would not know that an "LT" user has to choose an equipment type. The branch has both the cast target and the reason, so the decision belongs there.

For the message I use `AppUtils.showToast` with an application context, which this class already imports. A small private function takes the clicked view and the text, so the branches do not each have to find a context through their own fragment. The clicked view always has a context, which also avoids `requireActivity()`. The texts are private constants above the class, because five short sentences are easier to keep consistent side by side.

Callers need no changes. The constructor keeps `target` and `kind`, and no kind number changes its meaning. `WelmeRixFragment2` creates the listener with kind 2, and the equipment category action is created with kind 3; both simply gain the message. The file's header comment should also record that these kinds may now open nothing, since someone pairing a kind with a target would otherwise expect a dialog every time.

A test should pin down both sides of each check. For kind 3, "LT" with an empty type must leave the category list unchanged and open no dialog, an empty list with another department must give the other message, and a filled list must reach `showDropDownDialog` with its entries. For kind 4, null details must not call `replaceFragment`, and non-null details must arrive under "data". For kinds 2 and 6, an empty list must open nothing, and a list with one entry must open the picker.

@@ -4,6 +4,10 @@
  * sheet, or close a dialog. Each branch casts [target] to the class it needs, so the kind and
  * target must be paired correctly when the listener is created. Any kind from 0 to 12 that is not
  * matched, such as a negative value or 13 and above, falls to the challan signature branch.
+ *
+ * Kinds 2, 3 and 6 offer a list to choose from, and kind 4 shows letter details. When the target
+ * has no such data, these kinds open nothing and show a short message that says what is missing
+ * or what has to be chosen first.
  */
 package app.callbacks2
 
@@ -33,6 +37,13 @@
 import com.solrito.wms.model.DropDownModel
 import java.util.ArrayList
 
+// Messages shown in place of a picker or screen that would have nothing in it.
+private const val MSG_NO_STATUS_OPTIONS = "No status options are available."
+private const val MSG_SELECT_EQUIPMENT_TYPE = "Please select equipment type first."
+private const val MSG_NO_EQUIPMENT_CATEGORIES = "No equipment categories are available."
+private const val MSG_NO_LETTER_DETAILS = "Letter details are not available."
+private const val MSG_NO_PLANNED_ACTIVITIES = "No planned activities are available."
+
 // Click listener shared by several screens; [kind] selects the action performed on [target].
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -68,44 +79,52 @@
             }
             2 -> {
                 val fragment = target as WelmeRixFragment2
-                val value = fragment.getBinding().tvStatus
-                val list = fragment.getBinding().tvFaultRemark
-                val em = fragment.getBinding().tvSubstation
-                // Shows the status drop-down bound to the three text views, fed by typeOptions
-                // with type 1.
-                fragment.showDropDown(value, list, em, fragment.typeOptions, 1)
+                if (fragment.typeOptions.isNullOrEmpty()) {
+                    showMissingData(view, MSG_NO_STATUS_OPTIONS)
+                } else {
+                    val value = fragment.getBinding().tvStatus
+                    val list = fragment.getBinding().tvFaultRemark
+                    val em = fragment.getBinding().tvSubstation
+                    // Shows the status drop-down bound to the three text views, fed by typeOptions
+                    // with type 1.
+                    fragment.showDropDown(value, list, em, fragment.typeOptions, 1)
+                }
             }
             3 -> {
                 val fragment = target as PmPlanningFragment
                 val isLT = fragment.deptId == "LT"
                 val category = fragment.eqpCategoryList
-                // For department "LT" with no equipment type chosen, the shared category list is
-                // emptied before the dialog opens. The dialog then shows no choices, and the list
-                // stays empty afterwards.
+                // Department "LT" needs an equipment type before a category can be chosen. The
+                // user is asked for it, and the shared category list keeps its entries.
                 if (isLT && fragment.equipmentType == "") {
-                    category.clear()
-                }
-                val binding = fragment.binding
-                val binding2 = fragment.binding
-                val binding3 = fragment.binding
-                val stringResource = fragment.getString(R.string.equipment_category)
-                fragment.showDropDownDialog(binding.lblEquipmentCategory, binding2.tvEquipmentCategory, binding3.viewEquipmentCategoryLine, category, stringResource, false)
+                    showMissingData(view, MSG_SELECT_EQUIPMENT_TYPE)
+                } else if (category.isEmpty()) {
+                    showMissingData(view, MSG_NO_EQUIPMENT_CATEGORIES)
+                } else {
+                    val binding = fragment.binding
+                    val binding2 = fragment.binding
+                    val binding3 = fragment.binding
+                    val stringResource = fragment.getString(R.string.equipment_category)
+                    fragment.showDropDownDialog(binding.lblEquipmentCategory, binding2.tvEquipmentCategory, binding3.viewEquipmentCategoryLine, category, stringResource, false)
+                }
             }
             4 -> {
                 val fragment = target as LetterDetailFragment
-                val f2 = LetterDetailsFragment()
-                val bundle = Bundle()
                 val value3 = fragment.letterDetails
-                // "data" is put only when details exist, so the details fragment may receive a
-                // bundle without it.
-                if (value3 != null) {
+                // The details screen opens only when details exist, so it always receives "data"
+                // from here.
+                if (value3 == null) {
+                    showMissingData(view, MSG_NO_LETTER_DETAILS)
+                } else {
+                    val f2 = LetterDetailsFragment()
+                    val bundle = Bundle()
                     bundle.putParcelable("data", value3)
-                }
-                f2.setArguments(bundle)
-                val activity2 = fragment.getActivity() as BaseActivity
-                // Replaces the current screen using two different class names as its last two
-                // arguments.
-                activity2.replaceFragment(f2, LetterDetailsFragment::class.java.getName(), LetterDetailFragment::class.java.getName())
+                    f2.setArguments(bundle)
+                    val activity2 = fragment.getActivity() as BaseActivity
+                    // Replaces the current screen using two different class names as its last two
+                    // arguments.
+                    activity2.replaceFragment(f2, LetterDetailsFragment::class.java.getName(), LetterDetailFragment::class.java.getName())
+                }
             }
             5 -> {
                 val fragment = target as DirectLineClearFragment2
@@ -115,14 +134,19 @@
             }
             6 -> {
                 val fragment = target as DirectLineClearFragment
-                val plannedActivityOptions = fragment.plannedActivityOptions as ArrayList<DropDownModel>
-                val dropdownView = fragment.getBinding().dropdownViewSpinnerActivity
-                val string = fragment.getResources().getString(R.string.title_planeed_activity)
-                val string2 = fragment.getResources().getString(R.string.select_planned_activity)
-                // The listener gets the dropdown view and the fragment, so picks made in the
-                // multi-select dialog can be applied back to that view.
-                val listener = DropDownListLoadListener(dropdownView, fragment)
-                MultiSelectDialog3(string, string2, plannedActivityOptions, listener, "").show(fragment.getChildFragmentManager(), "dialog")
+                val plannedActivityOptions = fragment.plannedActivityOptions as ArrayList<DropDownModel>?
+                // A missing list and an empty one both leave nothing to select.
+                if (plannedActivityOptions.isNullOrEmpty()) {
+                    showMissingData(view, MSG_NO_PLANNED_ACTIVITIES)
+                } else {
+                    val dropdownView = fragment.getBinding().dropdownViewSpinnerActivity
+                    val string = fragment.getResources().getString(R.string.title_planeed_activity)
+                    val string2 = fragment.getResources().getString(R.string.select_planned_activity)
+                    // The listener gets the dropdown view and the fragment, so picks made in the
+                    // multi-select dialog can be applied back to that view.
+                    val listener = DropDownListLoadListener(dropdownView, fragment)
+                    MultiSelectDialog3(string, string2, plannedActivityOptions, listener, "").show(fragment.getChildFragmentManager(), "dialog")
+                }
             }
             7 -> {
                 val context = (target as FormAdapter).context
@@ -177,4 +201,9 @@
             }
         }
     }
+
+    // Tells the user why the click on [view] opened nothing; the current screen stays as it is.
+    private fun showMissingData(view: View, message: String) {
+        AppUtils.showToast(view.context.applicationContext, message)
+    }
 }
